The package counts in the batch information bean accept and return negative numbers. A count of packages below zero has no meaning, but if the server sends one (for example -1 for "none" or "unknown"), the packing screens use it as is. A "picking short" line shows a negative number because it only checks for non-zero, and a negative count also lowers the scanned total. The five counts should never come out of this class as negative: any negative value should count as 0, whether it arrives through a setter or is written straight into the field by the response parser.

The class holds five package counts as plain ints: PACKAGE_ERROR_NUM, PACKAGE_NUM, PACKAGE_OUTOFSTOCK_NUM, PACKAGE_PACKAGEOVER_NUM and PACKAGE_PICKINGOVER_NUM. Each getter returns its field unchanged and each setter assigns its argument unchanged. The header comment says so directly: getters and setters store and return values directly, with no validation. So anything the bean receives goes straight to the screens, including a negative number.

That matters because of how the counts are used in the program. The scan-product screen shows the picking-short line only when getPACKAGE_OUTOFSTOCK_NUM() != 0. It adds getPACKAGE_PACKAGEOVER_NUM() and getPACKAGE_PICKINGOVER_NUM() into a total, and it prints the error count next to a label. Other screens branch on getPACKAGE_ERROR_NUM() > 0. The "> 0" checks already treat a negative error count like zero. The "!= 0" check and the sum do not. Suppose the out-of-stock count arrives as -1. Today the condition is true, and the screen shows a short-pick line with -1. Suppose PACKAGE_PACKAGEOVER_NUM is 5 and PACKAGE_PICKINGOVER_NUM is -2. Today the total comes out as 3, which is fewer than the packages already packed. A package count has no meaning below zero, so both results are wrong. The fault belongs in the bean, which today passes through values that no caller is ready for.

The bean is probably filled from a server response, since the scan-container screen gets it inside a ResponseBean. A JSON reader may write the private fields directly instead of calling the setters. If I only sanitised the setters, a negative value could still reach the field and then be returned by the getter. If I only sanitised the getters, a value passed to a setter would sit in the field as a negative number. It would then travel that way whenever the bean is serialised to move between screens, and anything reading the raw field later would still see it. So I apply the same rule on both sides. The setters store a negative count as 0, and the getters report a negative field as 0. Either guard alone misses one path, and together they cover both.

I put the rule in one private static helper, nonNegativeCount, and call it from all ten accessor bodies. This keeps the five counts from drifting apart, so a later change cannot fix four of them and forget one. It returns 0 for anything below zero and returns every other value unchanged. Zero stays zero, positive values keep their exact value, and Integer.MIN_VALUE becomes 0 with no overflow risk, since no arithmetic is involved.

I considered throwing IllegalArgumentException from the setters instead. That would turn odd data from the server into a crash while the response is being parsed, if the parser goes through setters. It would do nothing at all if the parser writes fields directly. That is worse for a packing screen than showing 0. Another option is to clamp in each calling activity. But the counts are read in several activities, and each would need the same guard at every use. The bean is the one place all of them share, and its whole job is to carry these numbers.

I deliberately leave the cross-field consistency alone. The field comment says nothing keeps the counts consistent and that PACKAGE_ERROR_NUM may exceed PACKAGE_NUM, and that stays true. Deciding which of two conflicting counts is right is a question of the server's meaning, not a local invariant. Non-negativity, by contrast, is true of every count in this class on its own, so it is the one rule I can enforce here without guessing.

Serialization needs a check, because the class declares no serialVersionUID and relies on the computed one. The computed value depends on the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and non-private methods. Private methods are not part of it, and neither are the bodies of existing methods. A new private static helper and new accessor bodies therefore leave the computed identifier as it is. A bean serialised by one screen still deserialises in the next, and the class comment about the missing serialVersionUID stays accurate. The stored field types and names do not change either, so nothing sent to or received from the server changes shape.

For existing callers, every signature stays the same, so all the getter and setter calls in the activities compile as before. For any non-negative value they return exactly what they return today. The only visible difference is for negative inputs. A negative out-of-stock count no longer shows a short-pick line, a negative picking-over count no longer shrinks the total, and a negative error count prints as 0 next to its label. The "> 0" branches behave as before for every input, since they already treated negatives like zero. The string fields and containerCode are untouched and still pass values through as they are.

Two comments become false and need mending. The header comment at the top of the file claims getters and setters apply no validation. It will now say that the package counts are never negative and that the remaining accessors still pass values through directly. The comment on the count fields will add that a count cannot be below 0, that setters store a negative value as 0, and that getters also report 0 for a field written without its setter. Its existing statements about consistency and about unset counts reading as 0 remain correct and stay.

The helper gets its own short Javadoc stating the rule, so the intent is clear where it is defined. I place it right after the containerCode field, ahead of the accessors that use it.

A test should pin down several cases. Setting each of the five counts to -3 must read back 0. Setting 0 and a positive value such as 7 must read back unchanged. Integer.MIN_VALUE must read back 0. Writing -1 into a count field directly, by reflection, the way a field-based parser would, must still make the getter return 0. Finally, a round trip through Java serialisation of a bean whose setters received negative values should show 0s on the other side. That confirms the stored fields themselves were normalised, not just the reads.

With those cases covered, the example inputs come out as intended. An out-of-stock count of -1 reads as 0, so the short-pick line stays hidden. A package-over count of 5 with a picking-over count of -2 gives a total of 5, not 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of batch-level data: five int package counts, a print batch number and ID,
- * two name strings and a containerCode. Getters and setters store and return values directly, with
- * no validation or derived totals.
+ * two name strings and a containerCode. The package counts are never negative: setters store a
+ * negative count as 0 and getters report one as 0. The other getters and setters store and return
+ * values directly, with no validation or derived totals.
  */
 package com.sellenex.single_packing.bean;
 
@@ -15,6 +16,9 @@
     /**
      * The five counts are independent ints and nothing here keeps them consistent, so for example
      * PACKAGE_ERROR_NUM may exceed PACKAGE_NUM. Counts that were never set read as 0.
+     * A count is a number of packages and cannot be below 0. The setters store a negative value as
+     * 0, and the getters also report 0 for a field that holds a negative value without going
+     * through its setter, as when a JSON reader writes the field directly.
      */
     private int PACKAGE_ERROR_NUM;
     private int PACKAGE_NUM;
@@ -35,6 +39,17 @@
      */
     private String containerCode;
 
+    /**
+     * Turns a package count into one that can be shown and compared safely. Negative counts have
+     * no meaning for packages, so they are reported as 0; every other value is kept as it is.
+     *
+     * @param count the count as received or stored
+     * @return count, or 0 when count is below 0
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getContainerCode() {
         return containerCode;
     }
@@ -44,43 +59,43 @@
     }
 
     public int getPACKAGE_OUTOFSTOCK_NUM() {
-        return PACKAGE_OUTOFSTOCK_NUM;
+        return nonNegativeCount(PACKAGE_OUTOFSTOCK_NUM);
     }
 
     public void setPACKAGE_OUTOFSTOCK_NUM(int PACKAGE_OUTOFSTOCK_NUM) {
-        this.PACKAGE_OUTOFSTOCK_NUM = PACKAGE_OUTOFSTOCK_NUM;
+        this.PACKAGE_OUTOFSTOCK_NUM = nonNegativeCount(PACKAGE_OUTOFSTOCK_NUM);
     }
 
     public int getPACKAGE_ERROR_NUM() {
-        return PACKAGE_ERROR_NUM;
+        return nonNegativeCount(PACKAGE_ERROR_NUM);
     }
 
     public void setPACKAGE_ERROR_NUM(int PACKAGE_ERROR_NUM) {
-        this.PACKAGE_ERROR_NUM = PACKAGE_ERROR_NUM;
+        this.PACKAGE_ERROR_NUM = nonNegativeCount(PACKAGE_ERROR_NUM);
     }
 
     public int getPACKAGE_NUM() {
-        return PACKAGE_NUM;
+        return nonNegativeCount(PACKAGE_NUM);
     }
 
     public void setPACKAGE_NUM(int PACKAGE_NUM) {
-        this.PACKAGE_NUM = PACKAGE_NUM;
+        this.PACKAGE_NUM = nonNegativeCount(PACKAGE_NUM);
     }
 
     public int getPACKAGE_PACKAGEOVER_NUM() {
-        return PACKAGE_PACKAGEOVER_NUM;
+        return nonNegativeCount(PACKAGE_PACKAGEOVER_NUM);
     }
 
     public void setPACKAGE_PACKAGEOVER_NUM(int PACKAGE_PACKAGEOVER_NUM) {
-        this.PACKAGE_PACKAGEOVER_NUM = PACKAGE_PACKAGEOVER_NUM;
+        this.PACKAGE_PACKAGEOVER_NUM = nonNegativeCount(PACKAGE_PACKAGEOVER_NUM);
     }
 
     public int getPACKAGE_PICKINGOVER_NUM() {
-        return PACKAGE_PICKINGOVER_NUM;
+        return nonNegativeCount(PACKAGE_PICKINGOVER_NUM);
     }
 
     public void setPACKAGE_PICKINGOVER_NUM(int PACKAGE_PICKINGOVER_NUM) {
-        this.PACKAGE_PICKINGOVER_NUM = PACKAGE_PICKINGOVER_NUM;
+        this.PACKAGE_PICKINGOVER_NUM = nonNegativeCount(PACKAGE_PICKINGOVER_NUM);
     }
 
     public String getPRINT_BATCH_NO() {
